In the second-level menu, nothing shows which entry the user chose last. A tap passes the entry on and the list looks exactly as it did before, so anyone returning to a long submenu has to find their place again.

The last chosen row should carry a visible mark, a thin bar at its left edge in the divider's grey, and be exposed as selected. Only one choice is marked at a time. The mark should survive the screen being re-created. Listeners must keep receiving the same item, and without a listener a tap marks nothing.

Today a row is bound with a single call that hands the item and the current mListener to the holder. Nothing in the fragment remembers what happens afterwards: its fields hold the recycler, the adapter, the menu item and the listener, and none of them records a choice. The fragment therefore has no basis for drawing one row differently from another, and that is the whole cause of the gap.

The tap itself has to be observed somewhere. The holder owns the click handling, including the guard against multiple clicks, and I want to leave that alone. The fragment already supplies the listener at bind time, so the natural spot is there: I hand the holder a listener that records the choice and then forwards the same item to the real one. The activity that creates this fragment through newInstance and deals in OnMenuNivel2ItemSelectedListener needs no change, because neither signature moves.

The null case deserves care. The comment on mListener says it may stay null and that a tap then only triggers the multi-click guard. If I always passed a wrapper, the holder's null check would never see null, and a tap would mark a row although nothing was opened. So the wrapping method returns null for a null listener, and that comment stays true.

For the memory I choose a position among the children rather than a MenuItem reference. The item travels in the arguments as a parcelable, so after the process is re-created the children are probably fresh objects and an old reference would match none of them. An int goes into the saved state cheaply and still points at the same child, since the arguments come back with the same list. RecyclerView.NO_POSITION serves as the value for no choice yet.

The bind method also receives a position, and using it directly is tempting. But the adapter extends a generic section and ad adapter, and that number may well be counted in rows rather than in children. I would rather not depend on it, so I look the item up in the children list. The lookup compares by reference, because I do not want to lean on whatever equality MenuItem defines; two entries that compare equal could otherwise both resolve to the first one. It is a linear scan per bound row, which is harmless for a menu.

One trap sits in that lookup: it answers NO_POSITION for an item it does not find, and the field holds the same value before any choice. Comparing the two alone would mark an unknown item as chosen. The bind therefore checks first that a choice exists and only then compares positions. A restored position beyond the end of the list matches no child, so it simply marks nothing.

Marking goes through setSelected on the row view, set to true or false on every bind so that a recycled view never carries a stale mark. That state is also what accessibility services can read, which a painted bar alone would not give them. Selection state reaches child views as well, so a row style that already reacts to it would pick it up; whether the row layout has such a style still has to be checked, and I do not rely on it.

Because of that doubt, the visible part comes from an item decoration of its own. The list already gets its dividers that way, in the same block, so this fits the present structure and needs no new layout or drawable. It paints over the rows, since a row with an opaque background would hide anything drawn beneath it. I avoid changing the row background, because that could wipe out touch feedback. The colour is gray_2, the one the divider uses, and the width is 4 dp scaled by the screen density, so 8 pixels at density 2 and 12 at density 3.

Take a submenu with three children, where the user taps the second and then the third. At present the listener receives the second item and then the third, and the rows are never rebound as a result of either tap. With the change, the first tap sets the position to 1 and the second tap sets it to 2; after the rebind only the third row is selected and has the bar. The listener receives the same two items in the same order.

Now take a rotation after that second tap. Today the bundle passed to onCreateView is used only by the method signature, and nothing about the choice is in it. With the change, onSaveInstanceState stores 2, and onCreateView reads it back before the list is populated, so the first bind already marks the third row. When the view is rebuilt on a surviving fragment without a saved bundle, the field keeps its value, since I only overwrite it when a bundle is present and fall back to the current value if the key is missing.

Order matters within the tap. I record the position and ask for a rebind first, and forward the item last, because the receiver may replace this fragment straight away and I do not want to touch the adapter after that. The rebind covers the whole data set: it clears the old row even when it is scrolled off and cached, and it spares me from translating a child index into a row index. The cost is a redraw of a few text rows.

A test should pin down four things: a tap selects exactly one row and forwards the same item, a second tap moves the mark, a saved and restored fragment marks the same child, and a fragment with no listener marks nothing. A freshly opened submenu with no choice should also show no bar. The bar sits at the left in right-to-left layouts too, which the requested outcome accepts.

@@ -5,10 +5,14 @@
  * is resolved in onAttach and read by the adapter each time it binds a row. onDetach drops the
  * adapter again. The adapter subclasses a generic section and ad adapter, but every section and ad
  * hook here is empty or returns null or false, so only menu rows are produced.
+ * The row chosen last is marked with a bar at its left edge, and its position is kept in the
+ * saved state.
  */
 package com.ue.projects.radiomarca.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
      * listener a tap only triggers the multi-click guard.
      */
     protected OnMenuNivel2ItemSelectedListener mListener;
+    private final static String SELECTED_POSITION_STATE = "SELECTED_POSITION_STATE";
+    /**
+     * Index, among the children of mMenuItem, of the item chosen last; NO_POSITION until a row
+     * is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes the item through the arguments Bundle rather than a constructor, so the item is still
@@ -62,6 +72,12 @@
         // The divider is added only when the layout really holds the list view.
         if (mMenuRecycler != null) {
             mMenuRecycler.addItemDecoration(new DividerItemDecorationWithPadding(getContext(), DividerItemDecoration.VERTICAL, R.color.gray_2, 1, 0));
+            mMenuRecycler.addItemDecoration(new SelectedRowDecoration(getContext()));
+        }
+
+        // Without a saved state the field keeps its value, so the mark outlives a rebuilt view.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, mSelectedPosition);
         }
 
         if (getArguments() != null) {
@@ -117,6 +133,51 @@
         return mMenuItem;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE, mSelectedPosition);
+    }
+
+    /**
+     * Compares by reference, so two children that are merely equal are still told apart.
+     */
+    private int childPositionOf(MenuItem item) {
+        ArrayList<MenuItem> children = mMenuItem.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar over the left edge of every row whose view is in the selected state.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        SelectedRowDecoration(Context context) {
+            mPaint.setColor(context.getResources().getColor(R.color.gray_2));
+            mBarWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface OnMenuNivel2ItemSelectedListener {
 
         void onMenuNivel2ItemSelected(MenuItem menuItem);
@@ -161,7 +222,28 @@
          */
         @Override
         public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position, MenuItem item) {
-            ((MenuNivel2ViewHolder) holder).onBindViewHolderTextCell(item, mListener);
+            ((MenuNivel2ViewHolder) holder).onBindViewHolderTextCell(item, markingSelection(mListener));
+            holder.itemView.setSelected(mSelectedPosition != RecyclerView.NO_POSITION
+                    && childPositionOf(item) == mSelectedPosition);
+        }
+
+        /**
+         * Wraps the listener so that a tap also marks the row. A null listener stays null, so the
+         * row's click handler still sees that there is none.
+         */
+        private OnMenuNivel2ItemSelectedListener markingSelection(final OnMenuNivel2ItemSelectedListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new OnMenuNivel2ItemSelectedListener() {
+                @Override
+                public void onMenuNivel2ItemSelected(MenuItem menuItem) {
+                    // Forwarded last, as the listener may replace this fragment.
+                    mSelectedPosition = childPositionOf(menuItem);
+                    notifyDataSetChanged();
+                    listener.onMenuNivel2ItemSelected(menuItem);
+                }
+            };
         }
 
         @Override
